The balance picker's heading and its three entries can show different languages. The heading comes from the fragment's own resources, but the entry titles for rating, crowd and currency are looked up through the global application object, not the screen that shows them. When the language the activity uses differs from the application-wide one, for example after an in-app language switch, the entries keep the old language under a correctly translated heading. The entry titles should always come from the same resources as the heading. Order, icons and ids stay unchanged.

Today the fragment's getTitle calls the fragment's own getString, which resolves against the resources of the hosting activity. The three picker entries are constants of a private enum that implements CirclePickerItem, and each constant's getTitle calls App.getInstance().getString. An enum constant has no fragment or context, so it has to reach for the process-wide application object. The comment inside RATING says as much.

That is where the two can disagree. Application resources and activity resources are not guaranteed to carry the same configuration. An app that lets the user pick a language usually applies it to the activity's context, and the application object's resources keep the previous locale, or lag behind after a configuration change. This app probably does something like that, but it still has to be checked. In that situation the screen shows the heading for R.string.menu_balance in the chosen language and the entries for R.string.balance_category_type_rating, R.string.crowd and R.string.balance_category_type_currency in the other one. Even without an in-app switch, it is odd that one screen reads its strings from two sources. The heading is right by construction, so the entries are what has to move.

The obvious first idea is to give the titles a context, but CirclePickerItem's getTitle takes no arguments, and the base picker and every other picker item probably rely on that shape. Changing the interface is out of scope. Storing a context in the enum, for example a static field set from the fragment, would put mutable global state on constants that outlive every fragment. That could leak an activity, and with two fragments alive it could pick the wrong one. An enum that only holds string resource ids does not help either, because something still has to turn those ids into text without an argument.

So the entries stop being enum constants and become small immutable values built inside getItems, where the fragment's own getString is available. SubItem turns into a private static final class with a title, a drawable string and an id, set in the constructor and returned by the three interface methods. getItems creates one per entry in the same order as before: rating, then crowd, then currency. The titles are resolved the same way the fragment's getTitle resolves its heading. The drawable strings and the R.id values move over exactly as they stand, so icons and ids reported to the base picker do not change.

This makes the App import and the Arrays import unused, and both go. The explanatory comment inside RATING no longer applies and goes with the enum. The comment in getItems that talked about enum declaration order has to be rewritten, because the order now comes from the sequence of add calls. The new comment says the order is rating, crowd, currency and that titles come from the fragment.

One behavioural shift needs thought. The old titles were resolved on every getTitle call. The new ones are resolved once, when getItems runs. getString on a fragment needs the fragment to be attached, so getItems must not be called before onAttach. The base picker probably asks for its items while building its view, which is after attach, but that still has to be checked in BasePickerFragment. Resolving once is not a staleness risk in practice: a real locale or configuration change recreates the fragment, and getItems runs again with fresh resources. Each call to getItems now returns new objects, not shared constants. Anything comparing items by identity across calls would notice, but nothing in this screen does that, and the old method already returned a fresh list each time.

An example with the plain English setup: the heading resolves to "Balance" and getItems yields entries titled "Rating", "Crowd" and "Currency", with ids R.id.rating, R.id.crowd and R.id.currency and drawables "drawable://2131230977", "drawable://2131230924" and "drawable://2131230925". That holds now and afterwards, which is what the main screen test already expects for R.id.balance. The difference shows up with a second language applied only to the activity. The heading already follows that language, and so far the entries fall back to whatever the application resources hold. Afterwards all four strings come from the activity's resources and agree.

Callers are not affected. MainActivity only calls newInstance and starts the fragment, and newInstance, getTitle and getSelectedMenuItem are untouched. The enum name MARKET never appears outside the fragment. The enum was private, so no other class could refer to SubItem or its constants, and replacing it with a private class is safe.

A test should pin down the two properties that matter. The first is that getItems returns exactly three entries in the order rating, crowd, currency, with the same ids and drawable strings as before. The existing picker check already covers titles and order. The second is that the titles follow the fragment's resources: run the fragment under a context whose locale differs from the application's, if the test framework lets one set a qualifier on the activity, and assert that each entry title equals the fragment's own getString result for that string id, not the application's.

I considered keeping the enum and only adding a helper in getItems that copies the enum's values into fresh objects with fragment-resolved titles. That would leave two definitions of the same three entries: enum constants that still call the application object, and the values actually handed to the picker. Someone could later return the enum values directly and bring the mismatch back. One value class built in one place is shorter and leaves no second path.

@@ -7,13 +7,11 @@
 package com.renreno.fragments;
 
 import com.renreno.R;
-import com.humanet.humanetcore.App;
 import com.humanet.humanetcore.events.IMenuBindFragment;
 import com.humanet.humanetcore.fragments.base.BasePickerFragment;
 import com.humanet.humanetcore.interfaces.CirclePickerItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class NavigationBalanceFragment extends BasePickerFragment implements IMenuBindFragment {
 
@@ -23,9 +21,16 @@
 
     @Override
     protected ArrayList<CirclePickerItem> getItems() {
-        // Wraps the enum constants in a new mutable list, so entries appear in declaration order:
-        // RATING, MARKET, CURRENCY.
-        return new ArrayList<>(Arrays.asList(SubItem.values()));
+        // Titles are resolved through this fragment's own resources, exactly like getTitle, so the
+        // entries always match the heading. Entries appear in the order rating, crowd, currency.
+        ArrayList<CirclePickerItem> items = new ArrayList<>();
+        items.add(new SubItem(getString(R.string.balance_category_type_rating),
+                "drawable://2131230977", R.id.rating));
+        items.add(new SubItem(getString(R.string.crowd),
+                "drawable://2131230924", R.id.crowd));
+        items.add(new SubItem(getString(R.string.balance_category_type_currency),
+                "drawable://2131230925", R.id.currency));
+        return items;
     }
 
     @Override
@@ -38,56 +43,30 @@
         return R.id.balance;
     }
 
-    private enum SubItem implements CirclePickerItem {
-        RATING {
-            @Override
-            public String getTitle() {
-                // Titles are resolved through the application instance at call time, since enum
-                // constants hold no fragment or context of their own.
-                return App.getInstance().getString(R.string.balance_category_type_rating);
-            }
+    private static final class SubItem implements CirclePickerItem {
+        private final String title;
+        private final String drawable;
+        private final int id;
 
-            @Override
-            public String getDrawable() {
-                return "drawable://2131230977";
-            }
+        SubItem(String title, String drawable, int id) {
+            this.title = title;
+            this.drawable = drawable;
+            this.id = id;
+        }
 
-            @Override
-            public int getId() {
-                return R.id.rating;
-            }
-        },
-        MARKET {
-            @Override
-            public String getTitle() {
-                return App.getInstance().getString(R.string.crowd);
-            }
+        @Override
+        public String getTitle() {
+            return title;
+        }
 
-            @Override
-            public String getDrawable() {
-                return "drawable://2131230924";
-            }
+        @Override
+        public String getDrawable() {
+            return drawable;
+        }
 
-            @Override
-            public int getId() {
-                return R.id.crowd;
-            }
-        },
-        CURRENCY {
-            @Override
-            public String getTitle() {
-                return App.getInstance().getString(R.string.balance_category_type_currency);
-            }
-
-            @Override
-            public String getDrawable() {
-                return "drawable://2131230925";
-            }
-
-            @Override
-            public int getId() {
-                return R.id.currency;
-            }
+        @Override
+        public int getId() {
+            return id;
         }
     }
 
